WeChat thumbnails are not reliably kept under the 32 KB cap, and one path can crash the share. If a thumbnail stays too large even at the lowest quality, the quality countdown keeps going below zero, which can throw or never end. A cached thumbnail file is attached at whatever size it has, so a large one probably makes the share fail silently. The two quality loops also disagree on whether exactly 32768 bytes is allowed. Every WeChat share should carry a thumbnail within the cap, or none at all, and should never fail because of it.

WeChat thumbnails are built in three places: `sendShareImg` for bitmap shares, and two `sendMsgInfo` overloads for webpage shares. In `sendShareImg` and in `sendMsgInfo(byte[])`, the image is scaled to `THUMB_SIZE` square and encoded at quality 100. A while loop then lowers quality by one and re-encodes until the byte count drops under `MAX_THUMBDATA_SIZE`. The third place, `sendMsgInfo(String)`, reads the cached file with `ShareUtils.fileToByteArray` and uses those bytes directly as `thumbData`.

The first weakness is that neither quality loop has a floor. Its only exit is the size condition. A busy photo at 150 by 150 can stay above 32768 bytes even at quality 0, and then `quality` becomes -1, -2 and so on. What happens next depends on `ShareUtils.bmpToByteArray`. If it passes quality to `Bitmap.compress`, that call probably throws `IllegalArgumentException` once quality leaves 0..100. If it encodes a format that ignores quality, the bytes never shrink and the loop never ends.

In `sendShareImg` the loop sits outside any try block. An exception there would leave `shareWXMomentsPic` or `shareWXFriendsPic` and reach the local web service that calls them. That happens before the bitmap and thumbnail are recycled and before `api.sendReq` runs. In `sendMsgInfo(byte[])` the loop is inside `catch (Throwable e)`, so the message still goes out without a thumbnail. It only gets there after more than a hundred pointless encodes, and it would hang the same way if quality had no effect.

The second weakness is the cached-file path. The cache is keyed as "SMALLPIC_CACHE", but nothing here checks the size of what is stored. A file of 50,000 bytes becomes 50,000 bytes of `thumbData`. The WeChat SDK probably refuses such a message when it checks its arguments. `sendMessage` would then log "分享状态：false" and the user would see nothing happen. The download path works hard to respect the cap, but the cached path ignores it completely.

The third issue is small. `sendShareImg` loops while the length is greater than the cap, but `sendMsgInfo(byte[])` loops while it is greater than or equal. So an encode of exactly 32768 bytes is accepted in one place and retried in the other.

I could simply add `quality > 0` to both loop conditions. That stops the exception, but it then sends an oversized thumbnail, which the SDK probably rejects just as it would the large cached file. It also leaves two copies of the same logic and does nothing for the cached file. What the three paths need is one rule: give me thumbnail bytes within the cap, or nothing. So I am writing a single private static helper, `buildThumbData(Bitmap)`, and routing all three paths through it.

The helper first checks for a null or recycled source. It then scales to `THUMB_SIZE` and lowers quality from 100, one step at a time, but stops at `MIN_THUMB_QUALITY`, which is 10. If the encode still exceeds the cap, it halves the side and starts again at quality 100. It gives up once the side falls below `MIN_THUMB_SIZE`, which is 32, and returns null. With a side of 150 the sizes tried are 150, 75 and 37; the next halving gives 18, which ends the search.

Shrinking the picture is a better last resort than reducing quality to nothing. At quality 10 the image is already poor, while a 75-pixel image at good quality still looks like a thumbnail. Sending no thumbnail is an outcome this file already produces on purpose. The no-image-URL overload `sendMsgInfo()` never sets `thumbData`, so a null result follows an existing pattern rather than inventing a new one.

The helper recycles each scaled copy it makes, but only when it is a different object from the source. `Bitmap.createScaledBitmap` may hand back the source itself when the size already matches. That matters in `sendShareImg`, which goes on to recycle the caller's bitmap. Because the helper never recycles the source, `sendShareImg` still recycles `bmp` before sending, as callers expect today. Its comment has to change, since the thumbnail is now released inside the helper. `WXImageObject` is built from `bmp` before that recycle, as it is now.

In `sendMsgInfo(byte[])` the decoding and the fallback to `R.drawable.wechat_default_icon` stay as they are. The scaling and the loop are replaced by a call to the helper. The finally block now only recycles the decoded bitmap. If decoding returns null for bytes that are not an image, the present code throws a `NullPointerException` in `createScaledBitmap`, which is caught, and the message goes out without a thumbnail. The new code gets null back from the helper, with the same result and no exception. The Javadoc gains the case where no size fits.

For `sendMsgInfo(String)` I keep the fast path: a cached file at or under the cap is still used byte for byte, so small cached thumbnails behave exactly as before. Only a larger file is decoded with `BitmapFactory.decodeByteArray`, passed through the helper, and its decoded bitmap recycled. A file that cannot be decoded then yields no thumbnail instead of an oversized one. A read failure is still logged by the existing catch. The Javadoc, which currently says the bytes are used as they are, must describe both branches.

The comment on `MAX_THUMBDATA_SIZE` names the two quality loops as the place the cap is enforced, and that will no longer be true, so it needs rewording. The cap is now treated the same way everywhere: at most 32768 bytes. That is the one behaviour change at the boundary. An encode of exactly 32768 bytes in the download path is now accepted where it used to be retried at a lower quality.

Some examples. Take a downloaded photo whose 150-pixel encode is 33,000 bytes at 100 and 30,000 at 97. Both the present and the new code send the quality-97 bytes, because the early steps are identical. Now take one that is 60,000 bytes at 100 and 34,000 even at quality 0. Today the loop reaches -1 and probably throws, caught in the webpage path, or hangs. With the helper it stops at quality 10, moves to a side of 75, where it probably fits well within the cap, and sends that. For the bitmap path the same input today can throw out of `shareWXMomentsPic`, and now it sends a 75-pixel thumbnail. For a 50,000-byte cached file, today the share carries 50,000 bytes and probably fails in the SDK; now it carries a re-encoded thumbnail of at most 32768 bytes.

A test should cover five cases. A bitmap that is easy to compress must give the same bytes as before. A noise bitmap must never produce quality below 10 and must return either bytes within the cap or null. A source that already measures 150 by 150 must not be recycled by the helper. A cached file under the cap must pass through unchanged, and one over the cap must come back within it. No call sites, public names or the uses in the local web service change, and `isStartPic`, the scene handling and sending are untouched.

@@ -57,10 +57,18 @@
 	private static IWXAPI api;
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * Thumbnail byte cap of 32 * 1024 = 32768 bytes, enforced by the quality loops in sendShareImg
-	 * and sendMsgInfo(byte[]).
+	 * Thumbnail byte cap of 32 * 1024 = 32768 bytes. buildThumbData returns at most this many
+	 * bytes, and sendMsgInfo(String) re-encodes cached files that are larger.
 	 */
 	private static final int MAX_THUMBDATA_SIZE = 32 * 1024;
+	/**
+	 * Lowest quality buildThumbData tries before it shrinks the thumbnail instead.
+	 */
+	private static final int MIN_THUMB_QUALITY = 10;
+	/**
+	 * Smallest side buildThumbData tries; below it the share goes out without a thumbnail.
+	 */
+	private static final int MIN_THUMB_SIZE = 32;
 	/**
 	 * Static flag written by the constructor and cleared by the next initWXAPI, so it affects only
 	 * one WX init.
@@ -340,28 +348,54 @@
 		AppLogger.printTagged("sendReq", "分享状态：" + result);
 	}
 
+	/**
+	 * Scales the source to a square thumbnail and lowers quality from 100, one step at a time,
+	 * but not below MIN_THUMB_QUALITY, until the bytes are at most MAX_THUMBDATA_SIZE. If that
+	 * is not enough, the side is halved and the search starts again. Returns null when no side
+	 * down to MIN_THUMB_SIZE fits. The source bitmap is never recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int size = THUMB_SIZE;
+		while (size >= MIN_THUMB_SIZE) {
+			Bitmap bmpThumb = Bitmap.createScaledBitmap(source, size, size, true);
+			try {
+				int quality = 100;
+				byte[] data = ShareUtils.bmpToByteArray(bmpThumb, quality, false);
+				while (data.length > MAX_THUMBDATA_SIZE
+						&& quality > MIN_THUMB_QUALITY) {
+					quality--;
+					data = ShareUtils.bmpToByteArray(bmpThumb, quality, false);
+				}
+				if (data.length <= MAX_THUMBDATA_SIZE) {
+					return data;
+				}
+			} finally {
+				// createScaledBitmap may return the source itself, which the caller owns.
+				if (bmpThumb != source && !bmpThumb.isRecycled()) {
+					bmpThumb.recycle();
+				}
+			}
+			size /= 2;
+		}
+		return null;
+	}
+
 	// 发送图片
 	private void sendShareImg(Bitmap bmp, int scene) {
-		// The thumbnail is a 150 x 150 scaled copy, re-encoded at falling quality. It starts at
-		// 100 and each pass lowers quality by one until the bytes are no more than 32768.
+		// The thumbnail comes from buildThumbData; if no size fits, the image goes out without
+		// one.
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		Bitmap bmpThumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE, true);
-		int quality = 100;
-		msg.thumbData = ShareUtils.bmpToByteArray(bmpThumb, quality, false);
-		while (msg.thumbData.length > MAX_THUMBDATA_SIZE) {
-			quality--;
-			msg.thumbData = ShareUtils.bmpToByteArray(bmpThumb, quality, false);
-		}
-		// Both the caller's bitmap and the thumbnail are recycled before sending, so bmp is
-		// unusable after this method.
+		msg.thumbData = buildThumbData(bmp);
+		// The caller's bitmap is recycled before sending, so bmp is unusable after this method;
+		// buildThumbData has already released its scaled copies.
 		try {
 			if (bmp != null && !bmp.isRecycled())
 				bmp.recycle();
-			if (bmpThumb != null && !bmpThumb.isRecycled())
-				bmpThumb.recycle();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -377,7 +411,8 @@
 	/**
 	 * Builds a webpage message whose thumbnail comes from downloaded bytes; empty bytes or a null
 	 * curInfo abort without sending anything. Any failure while decoding, scaling or encoding is
-	 * logged, and the message still goes out without thumbData.
+	 * logged, and the message still goes out without thumbData; the same happens when the bytes
+	 * do not decode or no thumbnail size fits within MAX_THUMBDATA_SIZE.
 	 */
 	private void sendMsgInfo(byte[] byteArray) {
 		if (byteArray == null || byteArray.length == 0)
@@ -396,7 +431,6 @@
 		else
 			msg.description = curInfo.getSummary();
 		Bitmap bitmap = null;
-		Bitmap bmpThumb = null;
 		try {
 			if (byteArray != null && !TextUtils.isEmpty(new String(byteArray)))
 				bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
@@ -404,27 +438,15 @@
 			else
 				bitmap = BitmapFactory.decodeResource(pContext.getResources(),
 						R.drawable.wechat_default_icon);
-			bmpThumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-					THUMB_SIZE, true);
-			int quality = 100;
-			msg.thumbData = ShareUtils.bmpToByteArray(bmpThumb, quality, false);
-			// Here the loop stops only below 32768 bytes: a 33000-byte encode at 100 retries at
-			// 99, 98 and so on.
-			while (msg.thumbData.length >= MAX_THUMBDATA_SIZE) {
-				quality--;
-				msg.thumbData = ShareUtils.bmpToByteArray(bmpThumb, quality,
-						false);
-			}
+			msg.thumbData = buildThumbData(bitmap);
 		} catch (Throwable e) {
 			AppLogger.logThrowable(TAG, e);
 		} finally {
-			// Recycling sits in finally, so the decoded and scaled bitmaps are released even after
-			// a failure.
+			// Recycling sits in finally, so the decoded bitmap is released even after a failure;
+			// buildThumbData releases its own scaled copies.
 			try {
 				if (bitmap != null && !bitmap.isRecycled())
 					bitmap.recycle();
-				if (bmpThumb != null && !bmpThumb.isRecycled())
-					bmpThumb.recycle();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -434,9 +456,9 @@
 	}
 
 	/**
-	 * The argument is a local cache file path. Its bytes become thumbData as they are, without the
-	 * scaling and quality loop of the byte[] overload, and a read failure leaves the thumbnail
-	 * empty.
+	 * The argument is a local cache file path. A file of at most MAX_THUMBDATA_SIZE bytes becomes
+	 * thumbData as it is; a larger one is decoded and shrunk through buildThumbData. A read or
+	 * decode failure leaves the thumbnail empty.
 	 */
 	private void sendMsgInfo(String url) {
 		if (url == null || curInfo == null)
@@ -450,7 +472,19 @@
 		else
 			msg.description = curInfo.getSummary();
 		try {
-			msg.thumbData = ShareUtils.fileToByteArray(url);
+			byte[] fileData = ShareUtils.fileToByteArray(url);
+			if (fileData != null && fileData.length > MAX_THUMBDATA_SIZE) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0,
+						fileData.length);
+				try {
+					msg.thumbData = buildThumbData(bitmap);
+				} finally {
+					if (bitmap != null && !bitmap.isRecycled())
+						bitmap.recycle();
+				}
+			} else {
+				msg.thumbData = fileData;
+			}
 		} catch (Throwable e) {
 			AppLogger.logThrowable(TAG, e);
 		}
